The save-email screen paints the status bar with the theme's secondary background colour but never decides how the clock and system icons should look on it. When that colour is light, white icons can vanish into the bar, and when it is dark, dark icons can do the same. Please make the icons legible on whatever colour the theme supplies. Android versions before API 23 can only draw white icons, so there a light bar should be shown darker instead. Everywhere else the bar must keep exactly the theme's colour, and launching the screen must not change.

`setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves `R.attr.bg_color_secondary_new` to a resource id and assigns the resulting colour to `statusBarColor`. It does nothing else. The colour of the clock, battery and notification icons is a separate window property, and this function leaves it at whatever it was before. The bar's background and its icons are therefore decided in two unrelated places, and only one of them is decided here.

That matters because the background comes from a theme attribute, so this code cannot assume it is light or dark. The theme may declare a light status bar flag of its own, and that still has to be checked, but even then the flag and the attribute would have to be kept in agreement by hand. I prefer to derive the icon style from the colour that is actually painted, because the two then cannot drift apart when somebody changes the palette.

The decision itself is a comparison of contrast ratios. `ColorUtils.calculateContrast` gives the ratio of black against the background and of white against the background, and the icons go dark when black wins. I considered testing `calculateLuminance` against a threshold, but that needs a magic number whose origin has to be explained, while the comparison states the intent directly. I also considered checking the night mode configuration, but that describes the device setting and not the colour, so a dark secondary background in a light theme would still get the wrong icons.

For applying the result I use `WindowInsetsControllerCompat` with its `isAppearanceLightStatusBars` property. The name is easy to misread: true means that the bar is light, and so its icons are dark. The class belongs to androidx core, the library that already supplies `ContextCompat` here, and it hides the difference between the old system UI flags and the newer insets controller. I set the property in both directions, not only when it is true, so that a theme that asks for dark icons over a dark colour is corrected as well.

Dark status bar icons only exist from API 23 onwards, and below that the property has no effect. A white bar on such a device would still carry white icons, so the only thing left to adjust is the background. In that one case I blend the theme colour with black at a ratio of 0.6. I do not know from this code whether the app still supports those versions. If its minimum is already 23 or higher, the branch is never taken and can be dropped, and until that is checked it is cheap to keep.

Take a theme colour of `#FFFFFF`. Today the bar becomes white, and the icons keep whatever style the window already had, so white icons would have a contrast of 1 to 1 and be invisible. With the new logic black scores 21 against white's 1, so `darkIcons` is true and the icons turn dark on an unchanged white bar. Below API 23 the same colour becomes `#666666`, on which white icons have a contrast of about 5.7 to 1. White is the lightest possible input, so any other opaque colour that gets dimmed ends up at least as readable.

Now take `#121212`. Black scores about 1.1 and white about 18.7, so `darkIcons` is false, the bar keeps the theme colour on every Android version, and white icons are requested explicitly. Today the colour is the same, but a window that was already set to dark icons would keep them and lose the clock in the background.

One edge case needs care: `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A theme colour with some transparency is accepted by `statusBarColor` today, so it must not start crashing the activity. The helper therefore raises the alpha to 255 on a copy used only for the comparison, and the painted colour keeps its own alpha. The decision is then approximate for a very transparent colour, because what lies behind the bar also matters, but it is a reasonable guess and it never throws.

The icon style is applied after the colour, at the end of the same function. Passing `window.decorView` also guarantees that the decor view exists before the controller is created. The two new constants are private, so the keys that the result contract writes into the Intent are untouched, and so is `start`, which the two autopay fragments call with their launcher. The header comment gains a sentence, since matching the icons to the theme colour becomes part of what this activity does.

A test should pin the icon decision with a light colour, a dark colour and a translucent one, the last mainly to prove that no exception escapes. An instrumented or Robolectric test could launch the activity with a light theme, then check that `isAppearanceLightStatusBars` is true and that `statusBarColor` equals the theme colour. Repeating it on API 22 should show the darker bar instead. On a real device I would also look at the screen in both light and dark themes.

@@ -1,16 +1,22 @@
 /*
  * Hosts the save-email navigation flow. Its overridden properties supply the nav graph, the
  * launching Intent's extras as start arguments, and a screen name. The destination listener
- * toggles the collapsed logo as screens change. The companion keys are shared with
+ * toggles the collapsed logo as screens change. The status bar takes its color from the theme, and
+ * its icons are made dark or light to stay legible on that color. The companion keys are shared with
  * SaveEmailActivityContract, which writes them into the Intent and reads EMAIL_RESULT back.
  */
 package com.cysania.alrarel2.ui.email
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.cysania.alrarel2.R
@@ -57,16 +63,41 @@
     }
 
 
+    /**
+     * Paints the status bar with the theme's secondary background and picks the icon style that is
+     * legible on it. Where dark icons do not exist, a light background is dimmed instead.
+     */
     private fun setStatusBarColor() {
+        // The theme attribute is resolved to a resource id first, because
+        // ContextCompat.getColor needs an id, not an attribute.
+        val themeColor = ContextCompat.getColor(this, resolveAttribute(R.attr.bg_color_secondary_new))
+        val darkIcons = needsDarkIcons(themeColor)
+        val canShowDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Clearing translucency and turning on system bar background drawing is what lets the
             // statusBarColor assignment below take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The theme attribute is resolved to a resource id first, because
-            // ContextCompat.getColor needs an id, not an attribute.
-            statusBarColor = ContextCompat.getColor(this@SaveEmailActivity, this@SaveEmailActivity.resolveAttribute(R.attr.bg_color_secondary_new))
+            statusBarColor = if (darkIcons && !canShowDarkIcons) {
+                ColorUtils.blendARGB(themeColor, Color.BLACK, LIGHT_BACKGROUND_DIM_RATIO)
+            } else {
+                themeColor
+            }
         }
+
+        // A "light" status bar is one with dark icons. Below API 23 this has no effect, which is
+        // why the background is dimmed above.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
+
+    /** True when black stands out more than white on [background]. */
+    private fun needsDarkIcons(@ColorInt background: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the comparison ignores alpha.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return blackContrast > whiteContrast
     }
 
     companion object {
@@ -77,6 +108,12 @@
         const val DESCRIPTION = "DESCRIPTION"
         const val LEGACY_INFO = "LEGACY_INFO"
         const val BUTTON_TEXT = "LEGACY_BUTTON_TEXTINFO"
+
+        private const val OPAQUE_ALPHA = 255
+
+        /** Share of black mixed into a light status bar; turns pure white into #666666. */
+        private const val LIGHT_BACKGROUND_DIM_RATIO = 0.6f
+
         /**
          * No arguments pass through here: the input is Unit, so any extras come from the contract
          * this launcher was registered with.
